The node label does not always end up matching the node's state. A state that arrives before the view exists is dropped, so the label appears with whatever opacity the layout gives it. When a node becomes active or visible again just after a fade in the opposite direction has been requested, the request can be ignored and the label finishes in the wrong state. Make the label always settle on the opacity of the latest state that decides it, including when the view is created or recreated later. A fade starting partway should take proportionally less than the full 200 ms, and non-animated changes should apply immediately.

The label has two resting opacities: ACTIVE and SELECTED want it at 1.0, VISIBLE wants it at 0.0, and any other state leaves it alone. Today playContentTransition works out what to do purely from two facts at the moment of the call, namely whether mLabel is set and what getAlpha() returns. Neither says where the label is heading, and nothing records what the last state wanted. Both faults in the task come from that missing piece of knowledge.

The first fault is the early state. If playContentTransition runs with ACTIVE while mLabel is still null, both branches are guarded by a null check, so nothing happens and nothing is kept. When onCreateView later finds the label, it only sets the text. The label then shows at the opacity the layout defines until another deciding state comes in. The class comment even describes this as the intended limit, so that sentence has to change together with the behaviour.

The second fault is subtler. A ViewPropertyAnimator does not change the view at the moment of the call; it starts on a later frame, and getAlpha() reports the opacity right now, not the end value. Take a label resting at 1.0 that gets VISIBLE with animated true: 1.0 is greater than 0.0, so a fade to 0.0 is scheduled. If ACTIVE arrives before the first frame, getAlpha() still returns 1.0, the test for less than 1.0 is false, and the branch does nothing. The scheduled fade then runs to the end and an active node has an invisible label. The mirror case, a label at 0.0 asked to show and then at once to hide, leaves it visible on a node that is merely VISIBLE.

The guard itself has a sensible purpose, which is to avoid animating a label that is already where it should be. What is wrong is the order: the opacity can only be trusted as a resting value once any outstanding fade is stopped. So I cancel the label's animator first and read the opacity afterwards. Cancelling stops a running animation where it is and also discards one that has been requested but not started. In the example above, ACTIVE then cancels the pending fade, finds the label at 1.0 with no distance to cover, and returns, leaving the label fully shown.

I considered just dropping the two alpha checks and always calling animate().alpha(...). That would fix the reversal, because a new alpha request replaces the old one, but every repeated state would schedule a pointless animation, and the early state would still be lost. Remembering only the state string is another option, but then the mapping from state to opacity would have to be consulted a second time in onCreateView. Keeping the wanted opacity itself is simpler: a nullable Float, where null means no state has decided yet. In that case onCreateView leaves the layout's opacity alone, as it does now.

With the target held in one place, the two nearly identical branches collapse into calls to a single private method, fadeLabel, taking the opacity and the animated flag. It stores the target before checking mLabel, so the early call is remembered rather than lost. onCreateView then applies it without animation, since a view that is only just being built should start out right rather than fade into place. An ACTIVE received before creation therefore gives a label at 1.0 from the start, where today it gives the layout's value.

The duration also deserves care, because interrupted fades are now an explicit case. At present a label caught at 0.4 on its way out and then asked to show takes the full 200 ms for the remaining 0.6, and going from ACTIVE to SELECTED in the middle of a fade restarts the full 200 ms as well. Scaling by the distance left gives 120 ms for that 0.6, while a complete fade from 0.0 to 1.0 still takes 200. For animated false I set the opacity directly instead of running a zero-length animation, which would wait for a frame. The cancel beforehand ensures no older fade overwrites the value.

A few edges remain. If the layout has no such label, mLabel is null after creation and fadeLabel returns without touching a view. If onCreateView runs again, the new label takes the last decided opacity, which is right for the same node; should a presenter ever be handed a different node between views, a new state would probably follow, but that still has to be checked. Cancelling affects every property on the label's own animator, though the transition code here only animates alpha. GraphPresenter refers to this class by its class object, so the constructor and the public methods keep their signatures.

A test should pin the final opacity rather than the calls made. Useful cases are ACTIVE before onCreateView ending at 1.0 straight away, VISIBLE before it ending at 0.0, and no state at all keeping the layout's opacity. For reversals, VISIBLE followed by ACTIVE within the same frame has to end at 1.0 once animations have run, and the opposite order at 0.0. A non-animated state issued during a running fade should show its opacity on return and keep it. One more case with a label at 0.4 can check that the fade in is given 120 ms.

@@ -1,8 +1,8 @@
 /*
  * Presents one scene graph node as a view with a text label, and fades the label in or out as the
  * node's state changes. onCreateView builds the view through the base presenter, turns off
- * clipping and fills the label from the node. playContentTransition animates that same label, so
- * it does nothing until the view exists.
+ * clipping and fills the label from the node. playContentTransition animates that same label; a
+ * state that arrives before the view exists is remembered and applied by onCreateView.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.graph;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.amazon.tv.sceneflow.scene.SceneNode;
@@ -21,6 +20,9 @@
 public class GraphNodePresenter extends SceneNodePresenter {
     private static final int DEFAULT_TRANSITION_DURATION = 200;
     private TextView mLabel;
+    // Opacity the latest deciding state asked for, or null while no state has decided it. It is
+    // kept apart from the view so that a label created later can still be given it.
+    private Float mLabelAlpha;
 
     public GraphNodePresenter() {
         this.mLayoutId = 2131624066;
@@ -40,41 +42,42 @@
         if (!(textView == null || this.mNode.getLabel() == null)) {
             this.mLabel.setText(this.mNode.getLabel());
         }
+        if (this.mLabelAlpha != null) {
+            fadeLabel(this.mLabelAlpha, false);
+        }
         return nodeView;
     }
 
     @Override
     public void playContentTransition(String state, boolean animated) {
-        long duration;
         super.playContentTransition(state, animated);
         // ACTIVE or SELECTED fades the label in and VISIBLE fades it out; any other state leaves
-        // it alone. The alpha checks skip the animation when the label already has the target
-        // opacity.
+        // it alone.
         if (StringUtils.equals(SceneNode.State.ACTIVE.name, state) || StringUtils.equals(SceneNode.State.SELECTED.name, state)) {
-            TextView textView = this.mLabel;
-            if (textView != null && textView.getAlpha() < 1.0f) {
-                ViewPropertyAnimator showAlpha = this.mLabel.animate().alpha(1.0f);
-                if (animated) {
-                    duration = DEFAULT_TRANSITION_DURATION;
-                } else {
-                    duration = 0;
-                }
-                // With a zero duration the new alpha appears at once, which is how non-animated
-                // transitions are handled.
-                showAlpha.setDuration(duration);
-            }
+            fadeLabel(1.0f, animated);
         } else if (StringUtils.equals(SceneNode.State.VISIBLE.name, state)) {
-            TextView label = this.mLabel;
-            if (label != null && label.getAlpha() > 0.0f) {
-                ViewPropertyAnimator hideAlpha = this.mLabel.animate().alpha(0.0f);
-                long hideDuration;
-                if (animated) {
-                    hideDuration = DEFAULT_TRANSITION_DURATION;
-                } else {
-                    hideDuration = 0;
-                }
-                hideAlpha.setDuration(hideDuration);
-            }
+            fadeLabel(0.0f, animated);
+        }
+    }
+
+    private void fadeLabel(float alpha, boolean animated) {
+        this.mLabelAlpha = alpha;
+        if (this.mLabel == null) {
+            return;
+        }
+        // Any fade still running or waiting to start is stopped before the opacity is read.
+        // Otherwise a fade the other way could carry on from a label that looks settled.
+        this.mLabel.animate().cancel();
+        float distance = Math.abs(alpha - this.mLabel.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        if (animated) {
+            // A fade that starts partway takes only its share of the full duration.
+            long duration = Math.round(DEFAULT_TRANSITION_DURATION * distance);
+            this.mLabel.animate().alpha(alpha).setDuration(duration);
+        } else {
+            this.mLabel.setAlpha(alpha);
         }
     }
 
